Tab titles can't be changed after the screen is built. Once `initTab` runs, each tab keeps the text it was created with. A subclass that wants to show something like a count next to a title ("Pending (3)") has no supported way to do it. Editing the array it passed in only changes what the adapters return on their next lookup; the visible tabs stay the same.

Subclasses need a way to rename one tab or all tabs at runtime, with the number of tabs unchanged. Renamed titles should survive any later rebuild of the tabs from the adapter.

Today the activity takes a `String[] titles` in every `initTab` overload and hands it to `init`. `init` stores the reference in the `titles` field and uses its length for three things:
- deciding whether the tab strip is shown,
- setting the offscreen page limit,
- counting fragment pages, since `MyPagerAdapter.getCount` returns `titles.length`.

Both adapters answer `getPageTitle` with the same inline expression. It returns `titles[position]` when the array is non-null and long enough, and null otherwise. The tabs themselves are created by `setupWithViewPager` and `setTabsFromPagerAdapter`, which read those page titles once.

After that, nothing in the class touches the tab texts again. The `titles` field is package-private, so subclasses in other packages cannot reach it. The activities that extend this class live in a different package and pass arrays such as `titles` or `arr` straight into `initTab`.

The only way they could influence a title later is to mutate their own array. That changes what `getPageTitle` returns on the next lookup but leaves the already-built tabs showing the old text. Count badges and status suffixes, which a maintenance or rental overview would naturally want, are therefore out of reach.

I want two public operations, plus a read accessor:
- `setTabTitle(int position, String title)` renames one tab.
- `setTabTitles(String[] newTitles)` renames every tab at once.
- `getTabTitle(int position)` gives the lookup a single home.

I will point both adapters' `getPageTitle` at `getTabTitle` so there is one place that decides what a page is called. It keeps the same null-and-bounds behaviour and adds a `position >= 0` check. The pager never asks for a negative page, so for real calls nothing changes.

Updating the visible tab is direct: `tabLayout.getTabAt(position)` and `Tab.setText`. Both are plain `TabLayout` API, and the class already works with `TabLayout.Tab` in its selection listener. I put this in a small private helper that does nothing when `tabLayout` is still null or the tab is missing.

Updating the visible tab alone is not enough, though. `setupWithViewPager` probably registers for adapter changes and rebuilds the tabs from `getPageTitle` when the adapter reports new data. That happens, for example, when a subclass calls `notifyDataSetChanged(List)` on the view-list overload. If only the tab text changed, such a rebuild would revert it, so the `titles` field has to change as well.

Writing into the stored array is the wrong way to do that. `init` keeps the caller's reference, so `titles[position] = title` would silently rewrite the subclass's own array, which it may use elsewhere. I could clone in `init` instead. That would change today's behaviour for any subclass that already relies on mutating its array being picked up by later `getPageTitle` calls.

So I leave `init` as it is and copy on write: each setter builds a fresh array and assigns it to `titles`. Before the first rename the field is still the caller's array, exactly as now. After it, the activity owns a private copy and the caller's array stays untouched.

The number of titles is not free to change. In the fragment overload it is the page count. It also fixed the offscreen limit and the strip's visibility back in `init`, and nothing here re-runs those. Allowing a different length would mean notifying a `FragmentPagerAdapter` whose count silently moved and re-deciding visibility, which is well beyond renaming.

So `setTabTitles` requires an array of the same length. It throws `IllegalArgumentException` otherwise, and `IllegalStateException` if `initTab` has not run yet. `setTabTitle` likewise throws `IllegalStateException` before `initTab` and `IndexOutOfBoundsException` for a position outside the array. These are new methods, so their exceptions break no existing caller.

I also considered letting `setTabTitles` accept any length and re-run parts of `init`. `init` adds listeners every time it runs, so calling it twice would stack duplicate tab and page listeners. Renaming in place avoids that entirely.

Example one: a subclass passes `{"Pending", "Done"}` to the fragment overload and later calls `setTabTitle(0, "Pending (3)")`. Today there is no such call, and mutating the array leaves tab 0 reading "Pending". With the new lines, `titles` becomes a new array `{"Pending (3)", "Done"}` and tab 0 shows "Pending (3)". `getPageTitle(0)` returns "Pending (3)", the subclass's own array still holds "Pending", and `getCount` stays 2.

Example two: a view-list screen with `{"A", "B", "C"}` calls `setTabTitles(new String[] { "A1", "B1" })` and gets an `IllegalArgumentException` naming the expected 3. The same call with three strings renames all three tabs. `getTabTitle(5)` on that screen returns null, as `getPageTitle(5)` did before.

When the strip stays hidden with a single title, renaming still updates the stored title and the tab object. The text just isn't visible, which matches how `init` leaves visibility unchanged in that case.

The header comment says the adapters read from "the shared titles array". That is no longer strictly true after a rename, so I will reword it and mention the rename operations and the fixed tab count. I will also add a short note on the field and in `init` that the reference is kept and the setters copy on write.

A test should pin down several things:
- After `setTabTitle`, `tabLayout.getTabAt(i).getText()` and the adapter's `getPageTitle(i)` both return the new text.
- The array originally passed to `initTab` is unchanged.
- A length mismatch and a call before `initTab` throw.
- A later `notifyDataSetChanged(List)` on the view overload keeps the renamed text.

@@ -3,8 +3,9 @@
  * list of Views or fragments taken from a BaseFragmentPagerAdapter. onCreate inflates the pager,
  * so it must run before a subclass calls one of the initTab overloads. Each overload passes the
  * pager to initView, builds an adapter and calls init to link tabs and pages. Both adapters read
- * their page titles from the shared titles array. Subclasses react through the onPageChange and
- * instantiateItem hooks.
+ * their page titles through getTabTitle, which reads the titles array. Subclasses react through the
+ * onPageChange and instantiateItem hooks. After initTab, tabs can be renamed with setTabTitle or
+ * setTabTitles; the number of tabs stays the one given to initTab.
  */
 package com.renvenix.golo3.six.control;
 
@@ -30,6 +31,8 @@
 	protected TabLayout tabLayout;
 	ViewPager viewPager;
 	MyPagerAdapter1 pagerAdapter;
+	// Starts as the array given to initTab; the title setters replace it with a copy instead of
+	// writing into the caller's array.
 	String[] titles;
 
 	BaseFragmentPagerAdapter baseFragmentPagerAdapter;
@@ -49,6 +52,7 @@
 			setTitleBarScrollGone();
 		}
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// The caller's array is kept as is; setTabTitle and setTabTitles copy before changing it.
 		this.titles = titles;
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -120,6 +124,46 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	// Returns the current title of a page, or null when there is none for that position.
+	public String getTabTitle(int position) {
+		return (titles != null) && (position >= 0) && (titles.length > position) ? titles[position] : null;
+	}
+
+	// Renames one tab after initTab has run, for example to show a count next to its title.
+	public void setTabTitle(int position, String title) {
+		if (titles == null)
+			throw new IllegalStateException("initTab has not been called");
+		if (position < 0 || position >= titles.length)
+			throw new IndexOutOfBoundsException("position " + position + ", titles " + titles.length);
+		String[] copy = titles.clone();
+		copy[position] = title;
+		titles = copy;
+		refreshTabText(position);
+	}
+
+	// Renames all tabs at once. The title count decides the number of fragment pages, the offscreen
+	// limit and the tab strip visibility, so it must stay the one given to initTab.
+	public void setTabTitles(String[] newTitles) {
+		if (titles == null)
+			throw new IllegalStateException("initTab has not been called");
+		if (newTitles == null || newTitles.length != titles.length)
+			throw new IllegalArgumentException("expected " + titles.length + " titles");
+		titles = newTitles.clone();
+		for (int i = 0; i < titles.length; i++) {
+			refreshTabText(i);
+		}
+	}
+
+	// Pushes the stored title to an existing tab; a later rebuild from the adapter reads the same
+	// title through getPageTitle.
+	private void refreshTabText(int position) {
+		if (tabLayout == null)
+			return;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null)
+			tab.setText(titles[position]);
+	}
+
 	// A no-op hook called from the page-change listener with the newly selected index.
 	public void onPageChange(int position) {
 	}
@@ -145,7 +189,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (titles != null) && (titles.length > position) ? titles[position] : null;
+			return getTabTitle(position);
 		}
 
 		@Override
@@ -200,12 +244,13 @@
 
 		@Override
 		public int getCount() {
+			// Renaming keeps the title count, so the page count never changes after initTab.
 			return (titles == null) ? 0 : titles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (titles != null) && (titles.length > position) ? titles[position] : null;
+			return getTabTitle(position);
 		}
 
 	}
